A screen that shows the 30-minute offer countdown gets a minute and second value every second, but it is never told that the countdown is over. After the last value the updates just stop. A screen that registers once the countdown has already run out, including after an app restart, hears nothing at all and cannot tell that silence from a countdown about to tick. Let listeners learn that the countdown has ended, exactly once each, whether they were registered before or after that moment, and let callers ask for that state. Existing listeners must keep compiling and receive the same ticks.

The countdown in `PayManager` reports progress but not completion. `PayResultListener` has a single method, `onCountdown`, and the `TimerTask` in `startCountdown` calls it after each decrement. When the task finds `countdownSeconds <= 0`, it only cancels the timer. A listener can guess the end by comparing the formatted strings of the last tick, but that is fragile, and it does not work at all for a listener that never receives that tick.

That second case is the more serious one. `setPayListener` always replaces `payListener`, but it starts the timer only while `shouldStartCountdown()` returns true. `startCountdown` persists the flag through `markPopupShown()` before the timer runs, so every later call only swaps the listener. If the timer has already stopped, or the process was restarted after the flag was set, the new listener is stored and nothing ever calls it. `OpenVipDialog` registers such a listener, and a dialog like that can probably be opened more than once, so this is an ordinary path.

I want an end notification on the existing interface, because the listener is already the channel for this countdown. `onCountdownFinished` gets an empty default body, so the listener object in `OpenVipDialog` compiles unchanged and sees no difference until it chooses to override the method. A second listener type with its own setter would force callers to register twice and keep both registrations in step. Reusing `onCountdown` with special strings would change what current listeners display.

The right place to fire it is the branch that already stops the timer, not the tick that produces zero. With `countdownSeconds` at 1, the present code decrements it to 0 and reports the formatted zero values, and one second later the next run sees 0 and cancels silently. Under the new code the first run is identical, and the next run cancels the timer and then calls `onCountdownFinished()`. This also matches the nominal length: the first run happens immediately and turns 1800 into 1799, so the zero tick comes after 1799 seconds and the end comes after 1800. The same branch also covers a caller who ends the countdown early with `setCountdownSeconds(0)`.

For late registration I need a reliable definition of "over". `countdownSeconds` alone is not enough, because it is already 0 during the last second, while the timer still has its final run to make. I therefore set `countdownTimer` to null when the countdown ends and define the finished state as no timer together with the start flag already persisted. After a restart the timer is null and the flag is set, so the countdown counts as finished. That is accurate, since nothing starts it again. On a fresh install the flag is unset, so the state is not finished and `setPayListener` starts the 1800 seconds as it does now.

The timer thread and the thread calling `setPayListener` can meet exactly at the end, and each listener should hear about it once. I use one lock, `countdownLock`. The timer clears `countdownTimer` and reads `payListener` in one step, while `setPayListener` stores the listener and evaluates `isCountdownFinished()` in one step. If the timer wins, the old listener is notified by the timer and the new one by `setPayListener`. If the setter wins, it sees a live timer and stays quiet, and the timer then notifies the new listener.

Neither callback runs while the lock is held. A listener may block on the main thread or call back into `PayManager`, and holding the lock during that could deadlock. `startCountdown` also needs the lock around persisting the flag and creating the timer. Otherwise another thread could see the flag set with no timer yet and conclude that a countdown which is just starting has already ended.

The threads differ between the two routes, and I prefer to document that rather than hide it. A listener present at the end is called on the timer thread, like its ticks, while one registered afterwards is called directly by `setPayListener` on the caller's thread. Code that updates views from `onCountdown` already has to switch to the main thread, so the same handling works for both. I make `isCountdownFinished()` public, so a screen can choose its initial layout without registering first.

Several comments have to follow the behaviour. The one in `setPayListener` says later calls only swap the listener, which no longer holds once the countdown is over. The notes on the timer field, the listener field and the interface need the end state as well. The statement that a positive value set afterwards does not restart the timer remains true.

A test should pin down three cases. With a live countdown set to 1, the listener gets the zero tick and then one end notification. With the flag persisted and no timer, `setPayListener` notifies immediately and sends no tick. With the flag unset, the first registration starts the countdown and does not report the end. A listener that overrides only `onCountdown` should also receive the same values as today.

@@ -55,9 +55,14 @@
 object PayManager {
     /**
      * Only one Timer is live at a time, because startCountdown cancels the previous one before
-     * creating a new one.
+     * creating a new one. It is null before the countdown starts and again once it has ended.
      */
     private var countdownTimer: Timer? = null
+    /**
+     * Guards countdownTimer and payListener, so that each listener hears about the end of the
+     * countdown exactly once. Listener callbacks are never invoked while it is held.
+     */
+    private val countdownLock = Any()
     /**
      * Set to true when an authorization order comes back from requestAlipayAuth. Nothing in this
      * object resets it to false; only setPaySuccess can.
@@ -75,8 +80,8 @@
      */
     private var pendingOrder: FunctionInnerBuy.PayResult? = null
     /**
-     * Receives countdown ticks. Ticks arrive on the Timer's background thread, not the main
-     * thread.
+     * Receives countdown ticks and the end of the countdown. Ticks arrive on the Timer's
+     * background thread, not the main thread.
      */
     private var payListener: PayResultListener? = null
     private var singlePayProduct: VipProductBean? = null
@@ -134,14 +139,28 @@
     fun setPayListener(listener: PayResultListener) {
         // The listener is replaced on every call, but the countdown only starts while the
         // persisted flag is unset. Once startCountdown sets the flag, later calls (even after a
-        // restart) only swap the listener, and countdownSeconds keeps whatever value it already
-        // had.
-        payListener = listener
+        // restart) swap the listener, and countdownSeconds keeps whatever value it already had.
+        // If the countdown is already over, the new listener is told so right here, because no
+        // timer is left to do it.
+        val finished = synchronized(countdownLock) {
+            payListener = listener
+            isCountdownFinished()
+        }
         if (shouldStartCountdown()) {
             // 1800 seconds is the 30-minute countdown.
             countdownSeconds = 1800
             startCountdown()
-        }
+        } else if (finished) {
+            listener.onCountdownFinished()
+        }
+    }
+
+    /**
+     * True once the countdown was started and no timer is running any more. A countdown that was
+     * cut off by an app restart also counts as finished, since it never starts again.
+     */
+    fun isCountdownFinished(): Boolean = synchronized(countdownLock) {
+        countdownTimer == null && !shouldStartCountdown()
     }
 
     fun stopCheckOrder() {
@@ -402,17 +421,26 @@
     private fun startCountdown() {
         // The flag is persisted before the timer starts, so shouldStartCountdown returns false
         // from now on, even if the countdown is later cancelled.
-        markPopupShown()
-        countdownTimer?.cancel()
-        countdownTimer = Timer()
+        // Both happen under the lock, so isCountdownFinished never sees the flag without a timer.
+        synchronized(countdownLock) {
+            markPopupShown()
+            countdownTimer?.cancel()
+            countdownTimer = Timer()
+        }
         // Runs immediately and then every 1000 ms on the Timer thread. The first tick turns 1800
         // into 1799 and reports minutes 29 and seconds 59.
         countdownTimer?.schedule(object : TimerTask() {
             override fun run() {
                 // When the value reaches 0 (or is set to 0 or below through setCountdownSeconds),
-                // the timer stops. Setting a positive value afterwards does not restart it.
+                // the next run stops the timer and tells the listener that the countdown is over.
+                // Setting a positive value afterwards does not restart it.
                 if (countdownSeconds <= 0) {
-                    countdownTimer?.cancel()
+                    val listener = synchronized(countdownLock) {
+                        countdownTimer?.cancel()
+                        countdownTimer = null
+                        payListener
+                    }
+                    listener?.onCountdownFinished()
                 } else {
                     // The listener only ever gets values after the decrement, so 1800 itself is
                     // never reported and the last tick reports 0.
@@ -935,9 +963,16 @@
 
     /**
      * Receives formatted minute and second strings from startCountdown, called on the timer
-     * thread.
+     * thread, and a single notification once the countdown is over.
      */
     interface PayResultListener {
         fun onCountdown(minutes: String, seconds: String)
+
+        /**
+         * Called on the timer thread when the countdown ends, or directly from setPayListener on
+         * the caller's thread when it had already ended. No tick follows this call.
+         */
+        fun onCountdownFinished() {
+        }
     }
 }
